The stream tests leave shared server state behind when they fail. The acceptance test only takes chloe back off the editors of m4 on its last lines, so any earlier failed check leaves her an editor and probably breaks the next invitation. The tests also only look at the open screen's own data, so a row dropped locally but still on the server would pass. A missing row ends in a bare NullPointerException. Cleanup should always run, answers should be checked in a freshly opened stream, and a declined invitation should be shown to be sendable again.

The two invitation tests both start with `invite(app, "m4", "u3")`, which signs in as dev and asks the server to invite u3 to edit m4. A null answer is treated as a refusal. The acceptance test then signs in as chloe, accepts the invitation in the news tab and checks that u3 is an editor. Only after that does it send `newRemoveEditorRequest` to put m4 back, with a comment saying this lets the invitation tests run again. That restoration sits in the straight line of the test body. If any check before it fails, such as the badge visibility, the news count or the row being gone, the method stops and m4 keeps u3 as an editor.

Take the case where the acceptance test fails at `assertTrue(row(...) == null)` because the row is still shown. The remove request never runs, and the next time either invitation test runs, `invite` asks the server to invite someone who is already an editor. The server probably refuses that, so the run fails with "the invitation was refused", which says nothing about the real cause. I want restoration in a `finally` block so it runs whether or not a check fails, in both invitation tests and in the new one.

The restoring step cannot blindly send the remove request. If the test fails before acceptance, u3 was never made an editor, and removing a non-editor may well come back as an error that hides the original failure. So the shared helper first reads the map back with the existing `map` helper and sends the remove request only if `isEditor(userId)` is true. The request uses `AppHarness.context()` as its context, the same way `invite` and `map` already do, rather than the activity the old line used. Whoever is signed in at that point sends it. Usually that is chloe, as before; if a failure happened right after a re-invite, it is dev, the owner. The `assertFalse(map(app, "m4").isEditor("u3"))` that confirms the removal stays, now after the `finally`, so the check is not weakened.

The second gap is how deep the checks go. After accepting or declining, both tests call `row` on the same `StreamActivity`, and `row` reads `stream.mDataFragment.getData(tab).mStreamItems`. If the screen only removes the item from its local list once the button's request comes back, these checks pass even if the server still holds the invitation and would show it again next time. To confirm the answer reached the server, I start a fresh stream on the news tab and require that the invitation story is not among its rows. A newly started activity probably loads its stories from the server again, which is the point of the check. I keep the existing same-screen check as well, because disappearing in place is part of the feature.

That fresh stream is opened exactly as the decline test already opens its stream: a `StreamActivity` intent with `EXTRA_SELECTED_TAB` set to `NEWS_TAB`. Since I need it in five places, I pull it into a small helper and use it in the decline test too. The decline test's comment claims the stream opens straight on the news tab through that extra, but nothing checks it. I add an `assertEquals(StreamActivity.NEWS_TAB, ...getCurrentItem())` on the `tab_content` pager, the same check the acceptance test makes for the notifications entry.

Third, a failed lookup is hard to read. `row(...).findViewById(R.id.decline_button)` throws a NullPointerException when the story is missing. Inside `row`, `findViewHolderForAdapterPosition(i).itemView` does the same when no holder is bound. With the story "dev invited you to edit Date Night" missing from the news data, the decline test today ends in an NPE on its first interaction. I add a helper that finds the invitation row, asserts it is non-null with a message naming the story, clicks the given button and calls `app.follow()`. Inside `row`, the holder is kept in a local and asserted non-null with a message naming the story. These checks only turn crashes into readable failures. They loosen nothing.

While in `row`, I also make it select the requested tab on the `tab_content` pager before scrolling. Today it scrolls the list of whichever tab it is given, even when that page is not the one showing. In the first test, the network row "ben added 3 places to Weekend Outdoors" is clicked on tab 0 while nothing has moved the pager there. Selecting the tab makes the click happen the way a user would reach it. The acceptance test's pager and news-count assertions come before any `row` call, so selecting a page inside `row` cannot change what they see. The decline test's new pager assertion is also placed before its first `row` call.

The new test covers a decline followed by a second invitation. The file has a test for a decline but none showing that it is final only for that one invitation. A plausible regression is a decline that blocks the owner from asking again, or a re-sent invitation that never shows up as news. The test invites, declines, invites again, signs back in as chloe, opens a fresh stream, accepts, and checks that the row is gone and u3 is an editor. Restoration sits in `finally`, and the removal is confirmed after it.

Calling `invite` a second time signs in as dev, replacing chloe's session, as its own comment warns. So the test signs in as chloe again before reopening the stream, matching the order the other tests use. If the second invite is refused, `invite`'s own assertion reports it as "the invitation was refused", and the `finally` still runs.

I considered clearing m4 at the start of `invite`, so each test heals whatever an earlier run left. That would hide leaks instead of preventing them and spread the cleanup into the sign-in flow. Tying cleanup to the test that caused the change keeps cause and repair together. I also considered one shared teardown method, but the tests differ in who is signed in at the end and one of them never makes anyone an editor, so a per-test `finally` around the body is clearer.

The invitation story string is now repeated many times across the three tests. I add one private constant for it and use it in the rewritten bodies. The literal stays exactly as it was, so `row`'s exact-equality match behaves the same. The first test's literals are about other stories and stay untouched.

Edge cases: the `ServiceController` in the acceptance test is still destroyed right after the stream opens, as before; it simply moves inside the `try`. The fresh stream started inside the tests is a second activity on top of the first. The harness probably allows that, since `start` is already called from several tests. The restoring helper reads the map before deciding anything, so running it after a successful decline is harmless. In that case it finds u3 not an editor and sends nothing.

The class comment describes `invite`, `map` and `row`. It has to mention the re-invitation case, the fresh-stream check and the always-run restoration, and `row` now selects its tab and fails with a message instead of an NPE, so that sentence changes as well. These tests should pin down three things. A local removal that the server did not record fails the fresh-stream check. A failing acceptance test no longer leaves u3 as an editor of m4. A declined invitation can be followed by a new one that is accepted.

@@ -1,9 +1,12 @@
 /*
  * Covers the activity stream: the news and network tabs, opening a grouped story in full, and
- * accepting or declining a map invitation from the news tab. invite signs in as the map owner and
- * sends the invitation through the request API before the invitee signs in. map reads the map back
- * from the server to check its editors. row finds a story by its text in the data fragment,
- * scrolls the tab's list to it and returns the bound row view, or null.
+ * accepting or declining a map invitation from the news tab, including a new invitation after a
+ * decline. Every answer is checked again in a freshly opened stream, so it must have reached the
+ * server. invite signs in as the map owner and sends the invitation through the request API before
+ * the invitee signs in. map reads the map back from the server to check its editors, and restore
+ * takes the invitee off the editors again in a finally block, so a failed check leaves no editor
+ * behind. row finds a story by its text in the data fragment, selects its tab, scrolls the tab's
+ * list to it and returns the bound row view, or null.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -43,6 +46,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class StreamJobTest {
 
+    private static final String INVITATION = "dev invited you to edit Date Night";
+
     @Test
     public void networkAndNewsTabsAndAGroupInFull() {
         AppHarness app = new AppHarness();
@@ -63,31 +68,36 @@
         AppHarness app = new AppHarness();
         invite(app, "m4", "u3");
         app.signIn("chloe");
-        Activity friends = app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
-        // The test relies on creating and binding HelperService to make the drawer's news count
-        // badge visible; the service is destroyed once the stream screen is open.
-        ServiceController<HelperService> helper = Robolectric.buildService(HelperService.class).create();
-        helper.get().onBind(new Intent());
-        AppHarness.settle();
-        assertEquals(View.VISIBLE, friends.findViewById(R.id.nav_profile_news_count).getVisibility());
-
-        StreamActivity stream = (StreamActivity) app.click(R.id.nav_notifications);
-        helper.destroy();
-        // Opening the stream from the notifications entry must land on the news tab and reset the
-        // stored news count to 0.
-        assertEquals(StreamActivity.NEWS_TAB, ((ViewPager) stream.findViewById(R.id.tab_content)).getCurrentItem());
-        assertEquals(0, SessionManager.getInstance(stream).getNewsCount());
-        View invitation = row(stream, StreamActivity.NEWS_TAB, "dev invited you to edit Date Night");
-        // Accepting goes through the server; after follow, the invitation row must be gone and u3
-        // must be an editor of m4.
-        invitation.findViewById(R.id.accept_button).performClick();
-        app.follow();
-
-        assertTrue(row(stream, StreamActivity.NEWS_TAB, "dev invited you to edit Date Night") == null);
-        assertTrue(map(app, "m4").isEditor("u3"));
-        // Removing u3 as an editor restores m4 so the invitation tests can run again, and the
-        // second check confirms the removal.
-        app.request(UserCollectionRequest.newRemoveEditorRequest(stream, "m4", Collections.singletonList("u3"), null, null));
+        try {
+            Activity friends = app.start(new Intent(AppHarness.context(), FriendFinderActivity.class));
+            // The test relies on creating and binding HelperService to make the drawer's news count
+            // badge visible; the service is destroyed once the stream screen is open.
+            ServiceController<HelperService> helper = Robolectric.buildService(HelperService.class).create();
+            helper.get().onBind(new Intent());
+            AppHarness.settle();
+            assertEquals(View.VISIBLE, friends.findViewById(R.id.nav_profile_news_count).getVisibility());
+
+            StreamActivity stream = (StreamActivity) app.click(R.id.nav_notifications);
+            helper.destroy();
+            // Opening the stream from the notifications entry must land on the news tab and reset the
+            // stored news count to 0.
+            assertEquals(StreamActivity.NEWS_TAB, ((ViewPager) stream.findViewById(R.id.tab_content)).getCurrentItem());
+            assertEquals(0, SessionManager.getInstance(stream).getNewsCount());
+            // Accepting goes through the server; after follow, the invitation row must be gone and u3
+            // must be an editor of m4.
+            answer(app, stream, INVITATION, R.id.accept_button);
+
+            assertTrue(row(stream, StreamActivity.NEWS_TAB, INVITATION) == null);
+            assertTrue(map(app, "m4").isEditor("u3"));
+            // A fresh stream reads the news again, so the invitation must stay gone and not only have
+            // been dropped from the open screen's data.
+            assertTrue(row(reopen(app), StreamActivity.NEWS_TAB, INVITATION) == null);
+        } finally {
+            // Removing u3 as an editor restores m4 so the invitation tests can run again, even when a
+            // check above fails.
+            restore(app, "m4", "u3");
+        }
+        // The removal is confirmed once the test is done with m4.
         assertFalse(map(app, "m4").isEditor("u3"));
     }
 
@@ -96,14 +106,42 @@
         AppHarness app = new AppHarness();
         invite(app, "m4", "u3");
         app.signIn("chloe");
-        StreamActivity stream = (StreamActivity) app.start(new Intent(AppHarness.context(), StreamActivity.class)
-                .putExtra(StreamActivity.EXTRA_SELECTED_TAB, StreamActivity.NEWS_TAB));
-        // The stream is opened straight on the news tab through EXTRA_SELECTED_TAB, and declining
-        // must remove the row without making u3 an editor.
-        row(stream, StreamActivity.NEWS_TAB, "dev invited you to edit Date Night").findViewById(R.id.decline_button).performClick();
-        app.follow();
-
-        assertTrue(row(stream, StreamActivity.NEWS_TAB, "dev invited you to edit Date Night") == null);
+        try {
+            StreamActivity stream = reopen(app);
+            // The stream is opened straight on the news tab through EXTRA_SELECTED_TAB, and declining
+            // must remove the row without making u3 an editor.
+            assertEquals(StreamActivity.NEWS_TAB, ((ViewPager) stream.findViewById(R.id.tab_content)).getCurrentItem());
+            answer(app, stream, INVITATION, R.id.decline_button);
+
+            assertTrue(row(stream, StreamActivity.NEWS_TAB, INVITATION) == null);
+            assertFalse(map(app, "m4").isEditor("u3"));
+            // The decline must have reached the server: a fresh stream does not offer it again.
+            assertTrue(row(reopen(app), StreamActivity.NEWS_TAB, INVITATION) == null);
+        } finally {
+            restore(app, "m4", "u3");
+        }
+    }
+
+    @Test
+    public void invitationCanBeSentAgainAfterADecline() {
+        AppHarness app = new AppHarness();
+        invite(app, "m4", "u3");
+        app.signIn("chloe");
+        try {
+            answer(app, reopen(app), INVITATION, R.id.decline_button);
+
+            // A decline answers only the invitation it was given; the owner may ask again, and the
+            // new invitation must come as news like the first one and be accepted in place.
+            invite(app, "m4", "u3");
+            app.signIn("chloe");
+            StreamActivity stream = reopen(app);
+            answer(app, stream, INVITATION, R.id.accept_button);
+
+            assertTrue(row(stream, StreamActivity.NEWS_TAB, INVITATION) == null);
+            assertTrue(map(app, "m4").isEditor("u3"));
+        } finally {
+            restore(app, "m4", "u3");
+        }
         assertFalse(map(app, "m4").isEditor("u3"));
     }
 
@@ -122,6 +160,29 @@
         return app.ask(l -> UserCollectionRequest.newGetRequest(AppHarness.context(), mapId, false, l, null));
     }
 
+    /** Takes the user off the map's editors again if an invitation made them one. */
+    private static void restore(AppHarness app, String mapId, String userId) {
+        // Only an editor is removed, so a test that failed before accepting does not fail again here.
+        if (map(app, mapId).isEditor(userId)) {
+            app.request(UserCollectionRequest.newRemoveEditorRequest(AppHarness.context(), mapId,
+                    Collections.singletonList(userId), null, null));
+        }
+    }
+
+    /** A fresh stream opened on the news tab, so its stories are read again. */
+    private static StreamActivity reopen(AppHarness app) {
+        return (StreamActivity) app.start(new Intent(AppHarness.context(), StreamActivity.class)
+                .putExtra(StreamActivity.EXTRA_SELECTED_TAB, StreamActivity.NEWS_TAB));
+    }
+
+    /** Answers the invitation the news tab tells with the given button and waits for the server. */
+    private static void answer(AppHarness app, StreamActivity stream, String story, int button) {
+        View invitation = row(stream, StreamActivity.NEWS_TAB, story);
+        assertTrue("no invitation reads " + story, invitation != null);
+        invitation.findViewById(button).performClick();
+        app.follow();
+    }
+
     /** The row of a tab telling the story, scrolled into view, or null. */
     private static View row(StreamActivity stream, int tab, String story) {
         // Matching is done on the data list rather than on views, so stories that are off screen
@@ -131,11 +192,15 @@
             // The linked story text must equal the given story exactly, and the first match wins.
             if (items.get(i).getLinkedStory(stream).toString().equals(story)) {
                 RecyclerView list = stream.mTabHolders[tab].activityList;
-                // Scrolling to the index and settling lays the row out, so
-                // findViewHolderForAdapterPosition has a bound holder to return.
+                // Selecting the tab first shows the row as a user would reach it; scrolling to the
+                // index and settling lays the row out, so findViewHolderForAdapterPosition has a
+                // bound holder to return.
+                ((ViewPager) stream.findViewById(R.id.tab_content)).setCurrentItem(tab);
                 list.scrollToPosition(i);
                 AppHarness.settle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertTrue("the row telling " + story + " was not laid out", holder != null);
+                return holder.itemView;
             }
         }
         return null;
